Tapping the circle on the home summary switches the ring between steps and calories, but it does so by making the pager throw away every page and inflate new ones. The view under the user's finger is replaced in the middle of its own tap, only to change two icons and a ring.

The switch should happen on the existing pages, including neighbours the pager already holds. The listener must get the same value as today, and a data notification from outside must still rebuild the pages. A tap itself no longer notifies the data set. A held page whose entry has gone from the list shows zero values.

The mode switch lives in the click handler on rl_circle. It flips showKcal in one of two mirrored branches, calls notifyDataSetChanged in both, and then tells the listener the inverted flag. The flag is shared by all pages, so the handler needs some way to reach pages that are already built, and today the notification is that way. The class comment says so outright: getItemPosition answers POSITION_NONE, so the pager destroys and rebuilds its pages.

That is a heavy route for a small visual change. Nothing about the data has changed when the user taps. What differs is which of the two icons is drawn as selected and what the ring shows. For that, each held page is removed from the container, a fresh view_step_sleep_item is inflated, and its children are looked up again. The work is repeated on every tap, for neighbours as well as the current page.

It is also awkward as interface behaviour. The view that received the tap is detached while its own click is being handled, so any pressed state, running feedback or accessibility focus on it goes away with it. A screen reader user who activates the circle would probably lose their place. Keeping the same view and changing its contents is what a toggle normally does, and the code that fills a page is already here to be reused.

The obstacle is that filling is welded to inflating. instantiateItem inflates the view, picks the icons, installs the listener and feeds the StepSleepView in one run, so the only way to refill a page is to create another. I separate the two. instantiateItem keeps inflation, the click listener and attaching to the container, while bindPage takes a page view and its position and does the icons and the ring. The filling code largely stays where it is and simply becomes the body of that method.

To reach the pages on a tap I need to know which ones exist. I record them in a SparseArray keyed by position, put there in instantiateItem and dropped in destroyItem. I prefer this to walking the container's children, because a ViewPager can also hold decor children that are not pages, and a child view does not tell me its position. The position matters, since it selects the HomePagerBean.

Another option is to change getItemPosition so that it answers POSITION_UNCHANGED during a switch. That would stop the rebuild, but the pages would still need refilling, so it solves only half the problem and adds a temporary state to reason about. Leaving POSITION_NONE alone is better. The home fragment creates this adapter with its own list and sets a listener on it, and it probably relies on a notification to show fresh figures. That path keeps its full rebuild.

The handler now calls switchMode, which negates showKcal, runs bindPage over every recorded page, and then informs the listener. The order stays flag, pages, listener, so by the time the callback runs the pages already carry the new mode. The argument is still !showKcal, where true means steps and false means calories. Anything the fragment does with that value keeps its meaning.

Take a list of two beans with both pages held and the adapter in its initial step mode. Under the present lines a tap on page 0 sets showKcal to true and notifies, both views are destroyed and two new ones are inflated, and the listener receives false. Under the new lines the flag also becomes true, the loop visits positions 0 and 1 and refills the same two views, and the listener again receives false. A second tap returns both pages to steps and passes true.

Refilling outside the pager's own cycle raises one new edge. The present comment relies on getCount bounding the position to the list size, which is reasonable while the pager is asking for pages. A tap can now arrive after the owner has shortened the list but before it has notified. With three held pages and a list cut to one entry, maps.get(2) would throw, because a check for a non-empty list passes when the size is 1.

So the guard becomes position < maps.size(). For position 2 and size 1 it is false, and the page takes the fallback with zero values until the next notification removes it. For an empty list and position 0 it is false as well, just as maps.size() > 0 is. For a normal page, say position 1 of 2, it is true and the bean is read as before. The default targets of 10000 and 1000 are untouched, so a bean whose target is 0 still leaves 10000 in place.

A related difference is worth being clear about. Because a tap currently notifies, it also makes the pager notice list growth that nobody announced. After this change a tap rereads the beans for the held pages but does not create pages for new entries. Announcing new data is the job of whoever changes the list, and I should check that the fragment does notify whenever it alters its own.

In destroyItem I forget the recorded view only when it is the very object being destroyed. On an ordinary rebuild the old page goes first and its replacement is recorded afterwards, so a plain removal would probably do. The identity check costs one comparison and prevents a late destroy for a superseded view from erasing the entry of the page that replaced it. Dropping the entry also means the adapter does not hold on to views the pager has let go.

What I rely on from elsewhere is that StepSleepView accepts being initialised again on a live instance. Until now each instance is filled once, right after inflation. Its setters probably store values and request a redraw, but that has to be confirmed on a device by tapping back and forth several times, watching that the ring follows the mode and no old value lingers. The same run should show that the skin loader copes with setting the two icons repeatedly.

A test should instantiate two pages, click the circle on the first, and assert that the container still holds the same two view instances and that the listener got false, then true after a second click. It should also check that a registered data set observer is not called by the tap. Another case should shorten the list without notifying and click, expecting no exception. A last one should destroy a page and switch mode, confirming that the discarded view is left alone.

@@ -2,13 +2,14 @@
  * Pages step-and-sleep summaries in a ViewPager, building one view_step_sleep_item page per
  * HomePagerBean. When data is missing, a page gets fallback targets and zero values. One showKcal
  * flag, shared by every page, selects whether the ring shows calories or steps. Tapping the circle
- * on any page flips the flag, calls notifyDataSetChanged and informs the listener. Because
- * getItemPosition answers POSITION_NONE for every page, that notification makes the pager destroy
- * and rebuild its pages, which is how the new mode reaches pages already on screen.
+ * on any page flips the flag, refills every page the pager currently holds and informs the
+ * listener; the page views themselves stay in place. getItemPosition answers POSITION_NONE for
+ * every page, so a notifyDataSetChanged call still makes the pager destroy and rebuild its pages.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Starts false, so pages first show steps.
      */
     private boolean showKcal;
+    /**
+     * Page views the pager currently holds, keyed by position. A mode switch refills these.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     private switchChangeListener listener;
 
     public HomePagerAdapter(Context context, List<HomePagerBean> maps){
@@ -66,8 +71,43 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view  = LayoutInflater.from(container.getContext()).inflate(R.layout.view_step_sleep_item,null);
+        RelativeLayout rl_circle = view.findViewById(R.id.rl_circle);
+        rl_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
+        bindPage(view, position);
+        pages.put(position, view);
+        // The page is added to the container before it is returned; destroyItem later removes that
+        // same view through the returned object.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Flips between steps and calories and refills the held pages in place, so the tapped view is
+     * not replaced during its own click.
+     */
+    private void switchMode() {
+        showKcal = !showKcal;
+        for(int i = 0; i < pages.size(); i++){
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
+        if(listener != null){
+            // Passes the new state inverted: true means the pages now show steps, and
+            // false means they show calories.
+            listener.onchange(!showKcal);
+        }
+    }
+
+    /**
+     * Fills a page view with the icons and values for its position in the current mode. It is
+     * called for a new page and again on each mode switch.
+     */
+    private void bindPage(View view, int position) {
         StepSleepView ssv = view.findViewById(R.id.ssv);
-        RelativeLayout rl_circle = view.findViewById(R.id.rl_circle);
         ImageView ib_step = view.findViewById(R.id.ib_step);
         ImageView ib_calc = view.findViewById(R.id.ib_calc);
         // In kcal mode the kcal icon gets the selected drawable and the step icon the normal one;
@@ -79,29 +119,13 @@
             SkinManager.get().setImageDrawable(ib_step,R.drawable.ic_home_step_select);
             SkinManager.get().setImageDrawable(ib_calc,R.drawable.ic_home_kcal_normal);
         }
-        rl_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(showKcal){
-                    showKcal = false;
-                    notifyDataSetChanged();
-                }else{
-                    showKcal = true;
-                    notifyDataSetChanged();
-                }
-                if(listener != null){
-                    // Passes the new state inverted: true means the pages now show steps, and
-                    // false means they show calories.
-                    listener.onchange(!showKcal);
-                }
-            }
-        });
         // These defaults stay when a bean's target is 0 or negative. For example, getTarget()
         // returning 0 keeps 10000, while 8000 replaces it.
         int target = 10000;
         int targetKcal = 1000;
-        if(maps != null && maps.size() > 0) {
-            // The list is indexed by pager position, which getCount bounds to the list size. A
+        if(maps != null && position < maps.size()) {
+            // The list is indexed by pager position. On a mode switch the list may already be
+            // shorter than the held pages, so a position past its end counts as missing data. A
             // null entry falls to the zero-value branch below.
             HomePagerBean bean = maps.get(position);
             if (bean != null) {
@@ -150,15 +174,15 @@
                 ssv.initStep(0);
             }
         }
-        // The page is added to the container before it is returned; destroyItem later removes that
-        // same view through the returned object.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if(pages.get(position) == object){
+            pages.remove(position);
+        }
     }
 
     @Override
